Cancelling a search should take the shopper back to the results they came from. Today the cancel button looks only at the text last typed. Opening a category, tapping into search and cancelling closes the whole screen, and so does clearing the box first. A half-typed word that was never submitted leads to a results page that never received it.

Cancel should return to the last results whenever there are any, with the box showing the text that belongs to them, and close the screen otherwise. The system back key should do the same while searching.

The cancel button decides with one test, whether keyword is empty. That field does two jobs at once. onSearchSubmit stores the term that is handed to the results fragment, but onSearch also overwrites it with whatever is in the box, even an empty string. By the time cancel is pressed, keyword says what was typed last, not whether there are results to go back to.

Three cases go wrong because of that. A category launch carries a title such as "Toys" and no keyword, so cancelling straight after entering search finds keyword null and calls finish(), although category results are sitting behind the search page. Results for "milk" are lost the same way once the box is cleared, because onSearch stores "". In the other direction, a screen that starts in search mode and gets "mi" typed but not submitted has a non-empty keyword, so cancel switches to results that were never given "mi".

What I need is a direct record of whether results have been shown, plus the text that belongs to them. I add a boolean, hasResults, set when the screen launches in results mode and again on every submit. For the text I don't need another copy: the launch code already prefers title over keyword for the box, so I move that rule into getResultsText() and use it both at launch and on cancel. This only works if onSearch stops writing to keyword, so typing no longer touches it and the field means the launched or submitted keyword.

The title needs care. If someone opens "Toys" and then submits "milk", the results are for "milk", yet the rule would still answer "Toys" on a later cancel. So onSearchSubmit empties title as it stores the new keyword. I considered keeping the old emptiness test and copying the title into keyword at launch, but a category without a title would still close on cancel, and typing would still overwrite the value. A separate flag covers both.

Walking through it: launch with title "Toys", enter search, type "mi", cancel. Under the present lines keyword is "mi", so the screen goes to results with "mi" still in the box, above category results it has nothing to do with. With the new lines keyword stays null, hasResults is true, getResultsText() gives "Toys", and the box is set back to that before the results page appears. For a screen opened in search mode with "mi" typed, hasResults is false, returnToResults() returns false and the screen closes.

Order matters inside returnToResults(). Setting the box text may come back through onSearch, and for an empty text onSearch selects pager item 1. I therefore set the text first and call updatePage() afterwards, so the results page is the last one selected. This assumes the search view reports changes synchronously, which is probably so but should be checked for a category without a title. The resetTagView() and hideKeyboard() calls keep their present place after updatePage().

The system back key deserves the same treatment, since to a shopper it is just another way to cancel. I override onBackPressed() so that in search mode it tries returnToResults() first, and in every other case falls through to the inherited behaviour. While results are showing, back therefore still leaves as it does now. The base activity probably has no conflicting override, which is worth a quick check. The class comment says cancel reads keyword, so it has to be rewritten to describe the new rule.

A test should pin down cancel from a category launch with and without a title, cancel after clearing the box on "milk", and cancel after typing without submitting on a screen opened in search mode, which must close. It should also cover submitting "milk" from the "Toys" category, typing something else and cancelling, where the box must read "milk" and not "Toys". Repeating the first and third cases with the back key covers the new override.

@@ -4,8 +4,9 @@
  * fragments, and calls updatePage, which must follow every change to showType. Callbacks from the
  * search view and from the search fragment (history item, suggestion, tag) all lead to
  * onSearchSubmit. That method hands the keyword to the results fragment, switches to results,
- * saves the keyword to history and refreshes the history list. keyword is shared state:
- * onRightButtonClick reads it to decide between returning to results and closing.
+ * saves the keyword to history and refreshes the history list. keyword holds the launched or
+ * submitted keyword, never half-typed text. Cancelling a search, by the right button or the back
+ * key, returns to the last results with their own text in the box, or closes if there are none.
  */
 package com.mia.miababy.module.search;
 
@@ -40,7 +41,15 @@
 
 	private String keyword;
 
+	/**
+	 * Name of the category whose results are shown; emptied once a keyword is submitted.
+	 */
 	private String title;
+
+	/**
+	 * Whether the results page has been opened, so that cancelling a search can go back to it.
+	 */
+	private boolean hasResults;
 
 	private int isBonded;
 
@@ -112,11 +121,8 @@
 		if (this.showType == ShowType.SearchResult) {
 			// The title takes priority in the search box: category_detail with name "Toys" shows
 			// "Toys", while search_result with keyword "milk" has no title and shows "milk".
-			if (TextUtils.isEmpty(this.title)) {
-				this.searchView.setSearchText(this.keyword);
-			} else {
-				this.searchView.setSearchText(this.title);
-			}
+			this.searchView.setSearchText(getResultsText());
+			this.hasResults = true;
 		}
 
 		this.searchView.setActionListener(this);
@@ -153,9 +159,7 @@
 
 	@Override
 	public final void onSearch(String s) {
-		// The text is stored even when empty, so a later right-button click with an empty box
-		// closes the activity.
-		this.keyword = s;
+		// Typed text is not stored in keyword, which still belongs to the results behind.
 		if(TextUtils.isEmpty(s)) {
 			this.viewPager.setCurrentItem(1, false);
 			this.searchFragment.clearSuggestions();
@@ -175,6 +179,9 @@
 	@Override
 	public final void onSearchSubmit(String keyword) {
 		this.keyword = keyword;
+		// The results no longer belong to the category the screen was opened with.
+		this.title = "";
+		this.hasResults = true;
 		// The keyword reaches the results fragment before the page switch, then is saved with type
 		// 0, and the history list is refreshed so it shows the new entry.
 		this.resultsFragment.applyKeyword(keyword);
@@ -204,16 +211,38 @@
 
 	@Override
 	public final void onRightButtonClick() {
-		// Acts as cancel: with a keyword it goes back to results and resets the tag view, and
-		// without one it closes the activity.
-		if (!TextUtils.isEmpty(this.keyword)) {
-			this.showType = ShowType.SearchResult;
-			updatePage();
-			this.searchView.resetTagView();
-			this.searchView.hideKeyboard();
-		}else{
+		// Acts as cancel: goes back to the last results, or closes the activity without any.
+		if (!returnToResults()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, the back key cancels the search just like the right button.
+		if (this.showType != ShowType.Search || !returnToResults()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the search page for the last results; returns false if there are none.
+	 */
+	private boolean returnToResults() {
+		if (!this.hasResults) {
+			return false;
+		}
+		// The text goes first: an empty one may reach onSearch, which selects the search page.
+		this.searchView.setSearchText(getResultsText());
+		this.showType = ShowType.SearchResult;
+		updatePage();
+		this.searchView.resetTagView();
+		this.searchView.hideKeyboard();
+		return true;
+	}
+
+	private String getResultsText() {
+		return TextUtils.isEmpty(this.title) ? this.keyword : this.title;
 	}
 
 	@Override
